The date-and-time picker's minute wheel always lists all sixty minutes. Screens that book or record times on a fixed grid, such as every 5, 10 or 15 minutes, cannot limit the choice, so users have to scroll through values that make no sense for the screen. I want an optional minute interval on the Builder, `minuteStep`, whose default keeps today's behaviour of one entry per minute. The wheel should show only the multiples of the interval. A preset time that falls between two entries should select the earlier one, and confirming should report the minute actually shown. Intervals that do not split the hour evenly should be rejected.

The picker keeps five zero-based position fields. The comment above them says that hour and minute "are their own values". This is what makes the minute column trivial today. In initPickerViews the minute list is filled with format2LenStr(i) for i from 0 to 59. setSelectedTime stores calendar.get(Calendar.MINUTE) straight into minutePosition. onClick builds the result with minute = (minutePosition). Nothing lets a caller narrow the set of minutes, so a screen that only deals in quarter hours still shows 60 entries, and a user can confirm something like 09:37.

The option belongs on the Builder, next to the other display settings such as btnTextSize and viewTextSize. That matches how every other setting reaches the window: a Builder field with a default, a chainable setter, and a copy in the constructor. The default is 1. With a step of 1 every formula below reduces to today's, so the existing caller that builds the window with just a context and a listener keeps exactly the same wheel and results.

I keep the position fields as indices and change only how the minute index maps to a minute. Position i now shows and means i * minuteStep. The alternatives the code suggests are worse. I could keep 60 entries and snap the value on confirm, but the wheel would then show minutes the result never contains. I could store the real minute in minutePosition, but that breaks the rule written on the fields that a list index equals the position. setInitPosition(minutePosition) would then point past the end of a shortened list. Keeping the index rule means initPickerViews, setSelectedTime and onClick each need a single arithmetic change.

In initPickerViews the minute loop runs to 60 / minuteStep and adds format2LenStr(i * minuteStep). With a step of 15 that gives "00", "15", "30", "45". The comment above the fixed ranges currently claims a position equals the Calendar value for minute. That stops being true, so it gets rewritten to state the new mapping with that example. The comment in initView about the minute wheel wrapping "from 59 on to 00" is also only true for the default step. It should say the wheel wraps from its last entry, which is 59 only when the step is 1.

In setSelectedTime the preset minute becomes calendar.get(Calendar.MINUTE) / minuteStep. This rounds down rather than to the nearest entry. Rounding to nearest would turn 09:53 with a step of 15 into index 4, which does not exist. Handling that would mean carrying into the hour, which can in turn carry into the day, month and year. That is far more than this option deserves. Picking the earlier slot is predictable and needs no carry. The method's doc comment gets a sentence saying so.

The constructor already has an ordering constraint: minYear has to be assigned before setSelectedTime because setSelectedTime subtracts it. minuteStep now has the same dependency, because setSelectedTime divides by it. It has to be copied before that call, and the constructor comment is extended to say so. If it were copied after, the division would run against the field's default of zero and throw ArithmeticException. setSelectedTime is public and may also be called later on a built instance. By then minuteStep is set, so that path is fine too.

In onClick the reported minute becomes minutePosition * minuteStep. The worked example in the comment there, positions 54, 2, 14, 9 and 30 giving 09:30, still holds for a step of 1. I qualify it with that step and add the step-15 case so the comment stays true.

Validation goes in build(), which already throws a bare IllegalArgumentException when minYear exceeds maxYear, and the new check follows that style. The step must be at least 1, must divide 60 evenly, and must be no larger than 30. Divisibility is not cosmetic. With a step of 7 the list would have 60 / 7 = 8 entries, indices 0 to 7. A preset minute of 59 gives 59 / 7 = 8, an index past the end of the list. When the step divides 60, the largest index is 59 / step, which is always 60 / step - 1, so it fits. I cap the step at 30 because 60 would leave the minute wheel with a single entry. Whether the looping LoopView behaves sensibly with one item would still have to be checked, and an hour-only picker is a different feature anyway. The allowed steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

Some behaviour deliberately stays the same. The hour, day, month and year wheels are untouched. The day-rebuild logic in initDayPickerView never looks at minutes. Seconds are still forced to zero. The minute listener still just records the index, which is correct because the index is still what the wheel reports.

Take a preset of 2024-03-15 09:37 with minYear 1970. Under the present lines the minute wheel has 60 entries, minutePosition is 37, and confirming without scrolling reports 09:37:00. Under the new lines with the default step the result is identical: 37 / 1 = 37 and 37 * 1 = 37. With minuteStep(15) the wheel has four entries, minutePosition is 37 / 15 = 2, and the wheel opens on "30". Confirming reports 2024-03-15 09:30:00. Scrolling one entry forward gives index 3, which reports 09:45. Scrolling one further wraps to index 0, which reports 09:00 of the same hour. That matches how the minute wheel wraps today without touching the hour.

A test should pin several things. A step of 1 reproduces the current 60-entry list and the current minutes. A step of 15 yields exactly four entries and maps 09:37 to index 2 and back to minute 30. A preset of 59 with step 5 lands on the last index, 11. build() throws for steps of 0, 7 and 60 and accepts 30.

@@ -78,8 +78,8 @@
 	
 	/**
 	 * Zero-based wheel indices that hold the picked value: year is an offset from minYear, month
-	 * follows Calendar.MONTH (0 = January), day is the day of month minus one, and hour and minute
-	 * are their own values.
+	 * follows Calendar.MONTH (0 = January), day is the day of month minus one, hour is its own
+	 * value, and minute is the minute divided by minuteStep (its own value with the default step).
 	 */
 	private int yearPosition;
 	private int monthPosition;
@@ -101,9 +101,14 @@
 
 	private Context mContext;
 	private int btnTextSize, viewTextSize;//显示文字大小
+	/**
+	 * Minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+	 */
+	private int minuteStep;
 
 	public DateAndTimePickerPopWindow(Builder builder) {
-        // minYear must be assigned before setSelectedTime, which subtracts it to get yearPosition.
+        // minYear and minuteStep must be assigned before setSelectedTime, which subtracts minYear
+        // to get yearPosition and divides by minuteStep to get minutePosition.
         this.minYear = builder.minYear;
         this.maxYear = builder.maxYear;
         this.textCancel = builder.textCancel;
@@ -116,6 +121,7 @@
         this.btnTextSize = builder.btnTextSize;
         this.viewTextSize = builder.viewTextSize;
         this.desc = builder.desc;
+        this.minuteStep = builder.minuteStep;
 
         // Positions are filled before initView because initView hands them to the wheels as their
         // initial selections.
@@ -166,16 +172,19 @@
 		for (int i = 0; i < yearNum; i++) {
             yearList.add(format2LenStr(minYear + i));
         }
-		// Fixed ranges: months 01-12 sit at positions 0-11, hours at 00-23 and minutes at 00-59,
-		// so a position equals the Calendar value for month, hour and minute.
+		// Fixed ranges: months 01-12 sit at positions 0-11 and hours at 00-23, so a position
+		// equals the Calendar value for month and hour. Minutes start at 00 and advance by
+		// minuteStep, so position i shows minute i * minuteStep: a step of 1 gives 00-59 and a
+		// step of 15 gives 00, 15, 30 and 45.
 		for (int i = 0; i < 12; i++) {
             monthList.add(format2LenStr(i + 1));
         }
 		for (int i = 0; i < 24; i++) {
             hourList.add(format2LenStr(i));
         }
-		for (int i = 0; i < 60; i++) {
-            minuteList.add(format2LenStr(i));
+		int minuteNum = 60 / minuteStep;
+		for (int i = 0; i < minuteNum; i++) {
+            minuteList.add(format2LenStr(i * minuteStep));
         }
 		Log.e("position", "yearPosition = " + yearPosition);
 		// The lists are appended to, not replaced; only initView calls this method, once per
@@ -218,7 +227,7 @@
 		pickerContainerV = contentView.findViewById(R.id.container_picker);
 
 		// The year wheel stops at its first and last year, while the other columns wrap, e.g. the
-		// minute wheel scrolls from 59 on to 00.
+		// minute wheel scrolls from its last entry (59 with the default step) on to 00.
 		yearLoopView.setCanLoop(false);
 		monthLoopView.setCanLoop(true);
 		dayLoopView.setCanLoop(true);
@@ -315,11 +324,12 @@
 		} else if (v == confirmBtn) {
 			if (mListener != null) {
 				int hour = (hourPosition);
-				int minute = (minutePosition);
+				int minute = minutePosition * minuteStep;
 				Calendar calC = Calendar.getInstance(Locale.CHINA);
-				// Rebuilds the moment from the positions: with minYear 1970, positions 54, 2, 14,
-				// 9 and 30 give 2024-03-15 09:30:00, with the month kept zero-based as Calendar
-				// expects and one added to the day.
+				// Rebuilds the moment from the positions: with minYear 1970 and a minute step of 1,
+				// positions 54, 2, 14, 9 and 30 give 2024-03-15 09:30:00, with the month kept
+				// zero-based as Calendar expects and one added to the day. With a step of 15 the
+				// same time comes from minute position 2.
 				calC.set(minYear + yearPosition, monthPosition, dayPosition + 1, hour, minute);
 				calC.set(Calendar.SECOND, 00);
 				Log.e("time", "选择时间 = " + DateUtils.formatDateTime(calC.getTimeInMillis()));
@@ -354,6 +364,7 @@
 		private int colorConfirm = Color.parseColor("#009900");
 		private int btnTextSize = 16;// 显示文字大小
 		private int viewTextSize = 25;// 显示文字大小
+		private int minuteStep = 1;
 
 		private Context context;
 		private OnTimePickedListener listener;
@@ -437,6 +448,16 @@
 
 		public Builder desc(String desc) {
 			this.desc = desc;
+			return this;
+		}
+
+		/**
+		 * 设置分钟滚轮的间隔，默认1分钟
+		 *
+		 * @param val 间隔分钟数，须能整除60且不大于30
+		 */
+		public Builder minuteStep(int val) {
+			minuteStep = val;
 			return this;
 		}
 
@@ -446,6 +467,11 @@
 			if (minYear > maxYear) {
 				throw new IllegalArgumentException();
 			}
+			// A step that does not divide 60 could map minute 59 past the last wheel entry, and a
+			// step above 30 would leave the minute wheel with a single entry.
+			if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+				throw new IllegalArgumentException();
+			}
 			return new DateAndTimePickerPopWindow(this);
 		}
 	}
@@ -457,7 +483,8 @@
 	/**
 	 * Converts epoch milliseconds into the five wheel positions; for example, 2024-03-15 09:30
 	 * with minYear 1970 gives 54, 2, 14, 9 and 30. The year must lie within minYear..maxYear for
-	 * yearPosition to index the year list, and only the fields are set here.
+	 * yearPosition to index the year list, and only the fields are set here. The minute is rounded
+	 * down to the minute step, so 09:37 with a step of 15 selects position 2 (09:30).
 	 */
 	public void setSelectedTime(long time) {
 		Log.e("time", "SelectedTime = " + DateUtils.formatDateTime(time));
@@ -467,7 +494,7 @@
 		monthPosition = calendar.get(Calendar.MONTH);
 		dayPosition = calendar.get(Calendar.DATE) - 1;
 		hourPosition = calendar.get(Calendar.HOUR_OF_DAY);
-		minutePosition = calendar.get(Calendar.MINUTE);
+		minutePosition = calendar.get(Calendar.MINUTE) / minuteStep;
 		Log.e("position", "yearPosition = " + yearPosition);
 		Log.e("position", "monthPosition = " + monthPosition);
 		Log.e("position", "dayPosition = " + dayPosition);
